The documentation on the preauthorisation methods (authorisation, adjust, complete) never describes their third argument, the chain reference. deleteAuthorisation calls its second argument a "chainNumber of the deletion", though it identifies the preauthorisation being voided. Implementers and callers need accurate contract docs.

This interface carries no logic of its own, so its contract lives in the Javadoc, and in a few places that contract is wrong. authorisation, adjust and complete each take `long chainReference` as their third argument, but their comments list only amount and reference. Anyone generating docs or implementing the interface from them gets no hint of what the third value is. The four-argument purchase and refund already document their chainReference, so the gap is clearly an oversight.

deleteAuthorisation has a related problem. Its second parameter is called `chainNumber` and described as "the chainNumber of the deletion", as if the void produced its own chain number. The void handler actually passes `String.valueOf(request.getChainSequence())`, which is the chain sequence of the preauthorisation being deleted. The implementing class already names that parameter `chainReference`. Renaming the interface parameter to match is source- and binary-compatible, because Java parameter names are not part of the method signature. No caller or implementer has to change, and every call that compiles today still compiles.

I will describe chainReference in terms of what each operation does with it. For authorisation it mirrors the wording on purchase: a previous transaction to chain to so the same card is used. For adjust and complete it is the preauthorisation being adjusted or completed. For deleteAuthorisation it is the preauthorisation to delete. When a longer parameter name appears, the existing Javadoc pads the other @param names so the descriptions line up, as the four-argument methods do for cardVerififation. I will realign amount and reference in the same way.

As an example, a reader of adjust today sees `adjust(String amount, long reference, long chainReference)` with docs for only two arguments. Afterwards all three are explained. For deleteAuthorisation, a void with sequence 42 and chain sequence 17 is called today with "17" in a parameter documented as the deletion's own chain number. Afterwards that parameter is documented as the reference of the preauthorisation to delete. Runtime behaviour does not change, so there is nothing new to test.

@@ -83,8 +83,9 @@
     /**
      * Initiates a preauthorisation with the PaymentGateway.
      *
-     * @param amount    the amount of the preauthorisation
-     * @param reference the reference of the preauthorisation
+     * @param amount         the amount of the preauthorisation
+     * @param reference      the reference of the preauthorisation
+     * @param chainReference reference to a previous transaction to chain to, so the same card is used
      * @throws PosPayException for any exceptions
      */
     void authorisation(String amount, long reference, long chainReference) throws PosPayException;
@@ -92,8 +93,9 @@
     /**
      * Initiates an adjustment with the PaymentGateway.
      *
-     * @param amount    the amount of the adjustment
-     * @param reference the reference of the adjustment
+     * @param amount         the amount of the adjustment
+     * @param reference      the reference of the adjustment
+     * @param chainReference the reference of the preauthorisation being adjusted
      * @throws PosPayException for any exceptions
      */
     void adjust(String amount, long reference, long chainReference) throws PosPayException;
@@ -101,8 +103,9 @@
     /**
      * Initiates a completion with the PaymentGateway.
      *
-     * @param amount    the amount of the completion
-     * @param reference the reference of the completion
+     * @param amount         the amount of the completion
+     * @param reference      the reference of the completion
+     * @param chainReference the reference of the preauthorisation being completed
      * @throws PosPayException for any exceptions
      */
     void complete(String amount, long reference, long chainReference) throws PosPayException;
@@ -118,11 +121,11 @@
     /**
      * Initiates a deletion with the PaymentGateway.
      *
-     * @param reference   the reference of the deletion
-     * @param chainNumber the chainNumber of the deletion
+     * @param reference      the reference of the deletion
+     * @param chainReference the reference of the preauthorisation to delete
      * @throws PosPayException for any exceptions
      */
-    void deleteAuthorisation(long reference, String chainNumber) throws PosPayException;
+    void deleteAuthorisation(long reference, String chainReference) throws PosPayException;
 
     /**
      * Cancel transaction.
